During a tide night, a gaze goal built with a player can pull that player into the mob's target from any distance. A mob far away in a loaded chunk can suddenly aggro and show the gaze message, even when the player is nowhere near it. Code that installs the goal has no way to limit this to nearby mobs. There should be an optional maximum range, given when the goal is created, beyond which the mob does not gaze. Goals created the way they are today must keep working with no limit.

Today the tick method of the goal checks four things before it assigns a target. The stored player must be non-null. NLPlayer.noCheat must pass for that player. The play time must be divisible by gaze_interval. Neutral mobs additionally need neutral_gaze. After that it rolls success_chance and calls m_6710_ with the player unless the current target already matches by m_7306_. None of these conditions looks at where the mob stands relative to the player. Any mob carrying this goal can be told to target the player, at any distance it happens to be, and the player then sees the gaze message for a mob that may be far out of sight.

The cleanest place for the limit is the goal itself, as a value fixed at construction next to tide, mob and player. The goal already captures its player this way, so a per-goal range fits. A config entry in GazeConfig would need changes to another class and would affect every goal alike. Doing the check inside the tick method is also better than folding it into m_8036_ or m_8045_. Those decide whether the goal runs at all, and m_8041_ clears the mob's target with a null call when the goal stops. A range test in m_8045_ would make a mob that walks out of range drop its target, and that is a larger behaviour change than asked for. Keeping it in the tick means an out-of-range mob simply does not gaze on that tick.

I add a final double field maxRange and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.0D. The playerless constructor delegates with a null player and 0.0D. A value of zero or less means no limit, so every existing way of building the goal behaves exactly as before. The javadoc on the playerless constructor stays true, because the tick still returns at once when player is null. That null check also runs before the new range test, so the distance call never sees a null player.

The test lives in a small private helper, isWithinRange. It returns true when the limit is off. Otherwise it compares the mob's squared distance to the player, via m_20280_, with maxRange squared. Comparing squares avoids a square root on every tick, and using <= makes a mob exactly at the limit count as in range. I write the disabled case as !(maxRange > 0.0D) so a NaN range also means no limit rather than never gazing. An infinite range squares to infinity and always passes, which is also fine.

In the tick, the range check sits right after the neutral-mob check and before the Math.random roll. An out-of-range mob then returns early like the other gating conditions, and the chance roll is only spent on mobs that could actually gaze. The m_7306_ comparison and the message logic below stay untouched.

Take a goal built with maxRange 16 on a tick where the interval and the other checks pass. A mob 20 blocks away has a squared distance of 400, which exceeds 256, so the tick returns and the target is left as it is. Under the present lines, that same mob would roll success_chance and could target the player and send the message. A mob 10 blocks away has a squared distance of 100, which is at most 256, so it proceeds to the roll exactly as it does today. A goal built through the three-argument constructor has maxRange 0 and skips the distance test entirely.

If the mob is already targeting the player and then moves out of range, the goal does not clear that target. It only stops re-assigning it. This is intended, and no comment says so; it follows from placing the check in the tick. The distance computation is probably purely positional, so a player in another dimension is not specially handled. I expect goals to be built with players from the mob's own level, but that still has to be checked where goals are installed.

Tests should pin down four things. A limit of zero or a negative limit never blocks a gaze. A mob at exactly maxRange passes. A mob just beyond it returns before the roll, which a success_chance of 1 makes observable because no target gets assigned. The three-argument and two-argument constructors still produce goals whose behaviour matches the current one.

@@ -27,12 +27,22 @@
     private final Mob mob;
     private final Player player;
     private final GazeConfig config;
+    private final double maxRange;
 
     public GazeGoal(TideLevel tide, Mob mob, Player player) {
+        this(tide, mob, player, 0.0D);
+    }
+
+    /**
+     * Like the three-argument constructor, but the mob only gazes while it is within maxRange
+     * blocks of the player. A maxRange of zero or less (or NaN) means no limit.
+     */
+    public GazeGoal(TideLevel tide, Mob mob, Player player, double maxRange) {
         this.tide = tide;
         this.mob = mob;
         this.player = player;
         this.config = DuskveilConfig.SERVER.gaze;
+        this.maxRange = maxRange;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -41,11 +51,7 @@
      * target.
      */
     public GazeGoal(TideLevel tide, Mob mob) {
-        this.tide = tide;
-        this.mob = mob;
-        this.player = null;
-        this.config = DuskveilConfig.SERVER.gaze;
-        this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        this(tide, mob, null, 0.0D);
     }
 
     @Override
@@ -68,6 +74,15 @@
         this.mob.m_6710_(null);
     }
 
+    /**
+     * True when no range limit is set (maxRange of zero or less, or NaN), or when the mob is
+     * within maxRange blocks of the player, the boundary included.
+     */
+    private boolean isWithinRange() {
+        if (!(this.maxRange > 0.0D)) return true;
+        return this.mob.m_20280_(this.player) <= this.maxRange * this.maxRange;
+    }
+
     @Override
     public void m_8037_() {
         if (this.player == null) return;
@@ -80,6 +95,8 @@
         if (!NLMath.divisible(tide.playTime(), config.gaze_interval.get())) return;
         // Neutral mobs gaze only when neutral_gaze is enabled.
         if (this.mob instanceof NeutralMob) { if (!config.neutral_gaze.get()) return; }
+        // With a range limit set, a mob farther than maxRange blocks from the player does not gaze.
+        if (!isWithinRange()) return;
         // Math.random is uniform in [0,1), so a success_chance of 0.25 passes about one roll in
         // four, 0 never passes and 1 always does.
         if (Math.random() < config.success_chance.get()) {
